City resolution can hang forever. When permission is granted but the network provider never delivers a position, the callback is never called and the listener stays registered for updates, so whoever waits for the city gets neither a name nor "unknown".

Please bound the wait for a position to about half a minute. If none has come by then, stop listening and resolve the city from the newest position the device already holds, provided it is no more than six hours old; otherwise answer "unknown". A position arriving after the wait must not produce a second answer.

The present code registers a listener on NETWORK_PROVIDER with a minimum time and distance of zero and then simply waits. Its own comment says it: if no fix ever arrives, the callback is never called. The only thing that ends the wait is onLocationChanged, which starts the request and then calls removeUpdates(this). If the provider stays silent, because it is switched off or the device has no signal, nothing unregisters the listener and nothing answers the caller.

That matters in two ways. A caller who holds something back until the city is known holds it back for good, although "unknown" is the established answer for failure. And the registration itself is left behind, asking for updates as often as the provider sends them, for as long as the process lives. Both have the same cause: the wait has no end of its own.

So I want a limit on the wait, and I set it to 30 seconds. A network position normally comes quickly if it comes at all, and the number is a judgement, not something the code dictates, so it goes into a named constant. The timer starts only after requestLocationUpdates has returned. If registration throws, the surrounding catch already answers "unknown", and no timer is left that could answer a second time.

Answering "unknown" straight away at the limit would be the smallest cure, but it wastes something useful. The platform keeps the last known position of each provider, and for a city name a somewhat older position is usually good enough. When the time is up I therefore look through the enabled providers, take the position with the latest getTime(), and use it if it is at most six hours old. Beyond that the person may well have travelled, and a wrong city is worse in the data than an honest "unknown".

I also consider asking for the stored position first and listening only when there is none. That would be faster, but it changes the result on devices where everything works today: they would get the city of an older position instead of a fresh one. Keeping the stored position as the fallback leaves the normal path as it is, and a fix that arrives within the limit is still what gets looked up.

The stored position goes through locationListener.onLocationChanged rather than through a second copy of the request code. The URL, the parsing and the failure answers then exist once. The cost is that removeUpdates runs twice on that path, first when the wait ends and again at the end of onLocationChanged. Removing a listener that is no longer registered does nothing, and I say so in the comment there, since the second call would otherwise look like a mistake.

The timer is a Handler created on the calling thread, which is the same Looper that this overload of requestLocationUpdates delivers to. The timeout and the fixes therefore run one after the other and never at once. A thread without a Looper makes the Handler constructor throw inside the try, so the caller gets "unknown"; the registration itself needs a Looper too, so the answer there is probably the same as today.

Running on one thread does not by itself guarantee one answer. A fix may already be queued when the listener is removed, and newer platform versions can hand over several positions in one batch, which would probably start several lookups today. I guard both with a single flag, waitOver: whichever of the two sides sets it first goes on, and the other does nothing. An AtomicBoolean is more than one thread strictly needs, but it is a tidy holder that two anonymous classes can share. An accepted fix also clears the pending timeout, so the timer cannot fire during a slow request.

Take a device whose network provider is silent but which holds a position of 10.5, 20.25 from two hours ago. Under the present lines onLocationChanged never runs and the callback hears nothing. Under the new ones, after 30,000 milliseconds the listener is removed, the age of 7,200,000 milliseconds is within the limit of 21,600,000, and the request goes out with location=10.5,20.25. If the same position is seven hours old, its age is 25,200,000 milliseconds, the search returns null and the callback gets "unknown".

One result changes for callers who are merely slow today. If the first fix comes after 45 seconds, the present code looks up that fix; afterwards the caller will already have had an answer at 30 seconds, from a stored position or as "unknown", and the late fix is ignored. I accept that, because no finite limit avoids it, and the request asks for exactly this bound.

Permissions need some care in the search. Either fine or coarse permission may be the only one held, and a provider may refuse to give its last position to an app with coarse access. I catch SecurityException for each provider rather than around the whole loop, so that one refusal does not throw away a usable position from another. Age is measured against the wall clock, so a clock that has been set back makes a position look fresher than it is; for a city name I can live with that.

The limit covers the wait for a position, not the HTTP request that follows. Whether HttpConnection always ends in one of its two listener methods still has to be checked separately. Tests should pin down that a prompt fix gives one lookup and no later answer, that silence with a recent stored position looks that one up, that silence with none or an old one gives "unknown" exactly once, that a fix delivered after the limit is ignored, and that the listener is unregistered in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's city name asynchronously, and resolve returns at once. Without fine or
  * coarse location permission, or on any failure along the way, the callback gets unknown.
- * Otherwise it registers a network-provider listener. On the first fix it sends latitude and
- * longitude to an HTTP reverse-geocoding service and passes result.addressComponent.city from the
- * JSON reply to the callback.
+ * Otherwise it registers a network-provider listener and waits a limited time for a first fix. If
+ * none comes, the newest recent fix the device already holds takes its place, and without one the
+ * callback gets unknown. The latitude and longitude go to an HTTP reverse-geocoding service, and
+ * result.addressComponent.city from the JSON reply goes to the callback.
  */
 package com.brinotor.dataanalytics.util;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,10 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationResolver {
     public interface LocationCallback {
         void onCityResolved(String city);
     }
+
+    /** How long to wait for a fresh fix before falling back to a stored one. */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** A stored fix older than this no longer tells which city the device is in. */
+    private static final long MAX_STORED_FIX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
 
     /**
      * The lint warning is suppressed because the permission check at the top guards the location
@@ -50,9 +60,19 @@
                 return;
             }
 
-            LocationListener locationListener = new LocationListener() {
+            // Runs on the calling thread's Looper, the same one that delivers the fixes.
+            final Handler fixTimeout = new Handler();
+            // Set by the first fix or by the timeout, whichever comes first; the other does nothing.
+            final AtomicBoolean waitOver = new AtomicBoolean(false);
+
+            final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!waitOver.compareAndSet(false, true)) {
+                        return;
+                    }
+                    fixTimeout.removeCallbacksAndMessages(null);
+
                     String url = "http://api.map.baidu.com/geocoder?output=json&location="
                             + location.getLatitude() + "," + location.getLongitude();
                     HttpConnection request = new HttpConnection(url, RequestMethod.GET);
@@ -84,7 +104,8 @@
                     });
                     request.start();
                     // The listener unregisters right after starting the request, so only the first
-                    // fix triggers a lookup.
+                    // fix triggers a lookup. A stored fix arrives here with the listener already
+                    // gone, and then this removal does nothing.
                     locationManager.removeUpdates(this);
                 }
 
@@ -106,11 +127,49 @@
 
             // A minimum time of 0 and a minimum distance of 0 ask for updates as often as the
             // provider sends them. This overload delivers to the calling thread's Looper, so it
-            // needs a Looper thread. If no fix ever arrives, the callback is never called.
+            // needs a Looper thread.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
+
+            // If no fix arrives in time, the newest stored fix goes through the same lookup.
+            fixTimeout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(locationListener);
+                    Location storedFix = findStoredFix(locationManager);
+                    if (storedFix != null) {
+                        locationListener.onLocationChanged(storedFix);
+                    } else if (waitOver.compareAndSet(false, true)) {
+                        callback.onCityResolved("unknown");
+                    }
+                }
+            }, FIX_TIMEOUT_MILLIS);
 
         } catch (Exception exception) {
             callback.onCityResolved("unknown");
         }
     }
+
+    /**
+     * Returns the newest fix that any enabled provider still holds, or null if there is none or it
+     * is too old.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findStoredFix(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // Coarse permission may not be enough for this provider; the others still count.
+            }
+        }
+
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_STORED_FIX_AGE_MILLIS) {
+            return null;
+        }
+        return newest;
+    }
 }
